The e-Books Assamese class list has a toolbar, but it shows no up arrow. The only way back to the home screen is the system back button or gesture. Every other part of the app can be left from the toolbar, so this screen feels like a dead end. Tapping a back arrow in the toolbar should return the user to the screen that opened the list.

In onCreate, the screen installs its Toolbar with setSupportActionBar(toolbar) and then sets the title to "e-Books Assamese". Nothing enables the home-as-up affordance on the support action bar, and the activity does not override onSupportNavigateUp. The toolbar therefore draws only the title. With no navigation icon, a user who came here from the home screen sees nothing in the toolbar that leads back. That home screen is MainActivity, which starts this activity with a plain Intent.

Two things are needed. The first is to turn on the up arrow right after the title is set, by calling setDisplayHomeAsUpEnabled(true) on getSupportActionBar(). The second is to handle the tap. I plan to override onSupportNavigateUp, call finish() there and return true. I considered routing the tap through onOptionsItemSelected with a check for android.R.id.home. onSupportNavigateUp is the hook AppCompat provides for exactly this, though, and it keeps the screen free of menu handling it does not otherwise need. I also considered starting MainActivity explicitly with flags that clear the stack. That would rebuild the home screen and lose its state, and this list is only ever reached from there. Finishing is enough and behaves the same as the system back button.

The getSupportActionBar() call gets a null guard. It returns the action bar created by the preceding setSupportActionBar call, so in practice it is never null. An unguarded chain would not be the first thing to break if the layout ever stopped providing the toolbar, since toolbar.setTitle would break before it, but the guard costs nothing. The title handling stays exactly as it is, and so do the ad calls. The up arrow does not call AdManager's showAd, which matches the system back button, because that path shows no ad either. Going back does not trigger the fresh loadAd in onResume here, because this screen is finishing. Whatever screen resumes next handles its own ads.

For example, take a user who opens the list from the home screen. Today the toolbar shows only "e-Books Assamese", and only the system back button returns to MainActivity. With the new lines, the toolbar shows an arrow to the left of the same title. Tapping it calls finish() and the user is back on MainActivity as it was left. Card taps are unchanged. Card one still calls showAd and starts class1, and card two still only shows the "Will be updated soon.." toast.

A test in the style of the existing screen-following tests should open this list from home, invoke onSupportNavigateUp, and assert that it returns true and that the activity is finishing. A second check can assert that the support action bar's display options include the home-as-up flag after creation, so the arrow cannot silently disappear again.

@@ -52,6 +52,11 @@
         toolbar = findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
         toolbar.setTitle("e-Books Assamese");
+        // Shows the up arrow so the list can be left from the toolbar as well as with the system
+        // back button. The tap itself is handled in onSupportNavigateUp.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Sent before the views are looked up. onResume repeats the call, and because onResume
         // also follows onCreate when the screen first opens, loadAd runs twice at that point.
@@ -188,4 +193,15 @@
         super.onResume();
         AdManager.getInstance().loadAd(this);
     }
+
+    /**
+     * Handles the toolbar up arrow. The list is finished rather than a new home screen started, so
+     * the user lands back on the screen that opened it with its state kept. No ad is shown here,
+     * just as with the system back button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
